The squad and commentary tab tests only check switching in one direction. The squad test taps the second team's button and confirms the list and highlight move. It never taps the first team again to check that they move back. The commentary test narrows the list with the innings and type spinners but never returns them to the opening choice. A tab that switches away correctly but fails to switch back would pass today. The tests should also check the return trip, so both tabs are shown to toggle both ways.

The squad test opens match 101 and goes to the Squad tab. It checks that the first team's players are listed and that its button has the bg_color_selected colour. Then it clicks the second team's button and checks the opposite: Pat Sample and BOWLER shown, Virat Sample gone, the second button selected, the first back to bg_color_default. After that it taps a player and stops. Nothing checks a tap on the first team's button once the second is selected. A fragment that only handles the move away from the initial team would pass.

The commentary test has the same one-way shape. It starts on the default view, which shows 7 items with "IND inning" and "All". It sets commentary_type to 2 and sees the single wicket. It then sets inning_spinner to 0 and commentary_type to 1 and sees the two boundaries of the first innings. It never puts the spinners back, so a paged source that can narrow but not widen again would go unnoticed.

I want each test to finish with the round trip. For squad, I click the first button again and check the first state again: Virat Sample, Rohit Sample and BATSMAN shown, Pat Sample not shown, the first button with the selected colour and the second with bg_color_default. For commentary, I set inning_spinner back to 1 and commentary_type back to 0. Then I wait for the adapter to report 7 items again and check "IND inning", "All", "13.1" and the end-of-over row. Index 1 of inning_spinner is probably the second innings the tab opens on, since index 0 gives "AUS inning" and the file holds two innings. Index 0 of commentary_type is probably "All", since 1 gives "Boundaries" and 2 the wickets. The expected values are exactly those the test already asserts for the opening state, so the round trip is pinned against known values rather than new guesses.

The squad check reads the button colour two more times. The test already casts the background to ColorDrawable three times, with a comment explaining the cast. Rather than repeating the cast, I put it in one small helper, background, next to visible. The comment about the plain-colour requirement moves onto the helper. The existing assertions keep comparing the same values: selected against the chosen button and the default colour against the other. I also compute the default colour once beside selected, because it is now compared twice. No existing assertion is dropped or weakened. Only where the colour is read from changes.

An alternative is a separate test method for each return trip. That would have to repeat open, the tab tap and the forward switch before reaching the state under test. Extending the existing methods keeps the forward checks as the setup they already are, and fits how the file's other tests continue through several steps.

For edge cases, clickPlayer starts PlayerInfoActivity just before the squad return trip. Under Robolectric that only records the intent, and the detail activity's views stay live, so clicking the india button afterwards still goes to the same fragment. The click helper idles the main looper, as the other taps in the file do. The assertFalse on Pat Sample comes after assertShows has waited for Virat Sample, following the pattern used for the forward switch.

As an example, the flow today ends with australia selected: background(australia) equals bg_color_selected and background(india) equals bg_color_default. After click(india), the new assertions expect the reverse. A fragment that ignores the second tap would leave australia selected and fail. In commentary, the last state is 2 items for innings index 0 with type 1. After the spinners are reset, the await requires getItemCount() to be 7 again. A source stuck on the boundaries filter would stay at 2 and the await would time out after 15000 ms.

The comments above both tests change to say that the tab is switched both ways, so they stay accurate.

@@ -204,6 +204,14 @@
 
     private boolean visible(Menu menu, int id) {
         return menu.findItem(id).isVisible();
+    }
+
+    /**
+     * The colour of a button's background. The highlight must be a plain colour for the
+     * ColorDrawable cast to hold.
+     */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** The stand-in's document for the match, changed by edit, as the presenter parses it. */
@@ -317,7 +325,7 @@
         assertEquals("David Sample", player.getStringExtra("player_name"));
     }
 
-    // The Squad tab, switched by the two team buttons with their highlight.
+    // The Squad tab, switched both ways by the two team buttons with their highlight.
     @Test
     public void squadSwitchesTeamsAndOpensPlayer() throws Exception {
         open("101", 1, 2, PAST);
@@ -331,21 +339,27 @@
         assertEquals("AUS", australia.getText().toString());
         assertFalse(shows("Pat Sample"));
         int selected = ContextCompat.getColor(detail, R.color.bg_color_selected);
-        // The background is read as a ColorDrawable, so the highlight must be a plain colour for
-        // this cast to hold.
-        assertEquals(selected, ((ColorDrawable) india.getBackground()).getColor());
+        int normal = ContextCompat.getColor(detail, R.color.bg_color_default);
+        assertEquals(selected, background(india));
 
         // Tapping the second team swaps the list and the highlight: the second button is now
         // selected and the first returns to bg_color_default.
         click(australia);
         assertShows("Pat Sample", "BOWLER");
         assertFalse(shows("Virat Sample"));
-        assertEquals(selected, ((ColorDrawable) australia.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(detail, R.color.bg_color_default),
-                ((ColorDrawable) india.getBackground()).getColor());
+        assertEquals(selected, background(australia));
+        assertEquals(normal, background(india));
         Intent player = clickPlayer("Pat Sample");
         assertEquals(PlayerInfoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("3002", player.getStringExtra("player_id"));
+
+        // Tapping the first team again restores its list and highlight, so the buttons switch both
+        // ways rather than only away from the team selected on opening.
+        click(india);
+        assertShows("Virat Sample", "Rohit Sample", "BATSMAN");
+        assertFalse(shows("Pat Sample"));
+        assertEquals(selected, background(india));
+        assertEquals(normal, background(australia));
     }
 
     // The Live tab, which a live match's card opens first.
@@ -362,7 +376,7 @@
         assertEquals("3001", player.getStringExtra("player_id"));
     }
 
-    // The Commentary tab, paged from Room for the innings and type chosen.
+    // The Commentary tab, paged from Room for the innings and type chosen, and back to the default.
     @Test
     public void commentaryShowsBallsByInningsAndType() throws Exception {
         open("101", 1, 2, PAST);
@@ -389,6 +403,13 @@
         // boundaries, the same two that getBoundariesByInnings returns for innings "1".
         assertTrue(await(() -> adapter.getItemCount() == 2));
         assertShows("AUS inning", "Boundaries", "Jasprit Sample to Steve Sample, SIX, lofted over long-on");
+
+        // Setting both spinners back to the opening choice, the second innings and All, brings back
+        // all 7 records and the over-end row, so the filters can be undone and do not only narrow.
+        ((Spinner) detail.findViewById(R.id.inning_spinner)).setSelection(1);
+        ((Spinner) detail.findViewById(R.id.commentary_type)).setSelection(0);
+        assertTrue(await(() -> adapter.getItemCount() == 7));
+        assertShows("IND inning", "All", "13.1", "END OF OVER: 13 | 12 Runs 1 Wkts | TOTAL : 78/1");
     }
 
     // Rules: which tabs showMatchDetails shows, the move off a live tab that ended, the alert.
